Scanning a file for known parts only tells the progress listener something when a part matches. A large file that shares little or nothing with the record is read from start to finish in silence, and a long stretch of changed data between two matches looks like a hang. Progress should follow how much of the file has been read, whether or not anything matches, and reach 1.0 once the whole file has been read, an empty file included. The listener must not be flooded. Reports at each match stay, the matches returned stay the same, and the listener remains optional.

The listener is called from exactly one place, inside the loop over `matcher.nextMatch()`, after a match has come back. The value it gets is sound: `in.getReadBytes()` divided by the file size. The trouble is the moment. Everything the matcher reads while it is looking for the next match passes without a word, and when `nextMatch()` returns null the loop ends without any report. Progress therefore measures how often the content matches as much as how far the scan has come.

Two inputs make this concrete. Take a file of 12 MiB in which no part matches. Under the present lines the loop body never runs, so the listener hears nothing at all. Now take a file of 1 MiB whose only match is found after 256 KiB have been read. The listener gets 0.25 once and then nothing, although three quarters of the file are still to be scanned. Anyone drawing a progress bar from this sees it stuck at a quarter until the call returns.

The loop itself cannot cure this, because it only regains control when `nextMatch()` returns. What does happen steadily during the search is reading, so the report belongs on the stream. I want a small filter stream that counts the bytes going through it and calls the listener whenever enough of them have passed. It needs no help from the matcher, which goes on receiving the same `CountedInputStream` as now.

I considered putting the filter outside the counter, or dropping the counter and letting the filter do all the counting. Either would change the type of object handed to `PartInfoMatcher`, whose constructor probably accepts any `InputStream`, though I would have to check that. Placing the filter between the buffer and the counter avoids the question. It sits above the `BufferedInputStream` on purpose: below it, the count would run ahead of the matcher by whatever the buffer has fetched. The price is a second byte count, which is cheap, and the counter keeps serving the reports at matches.

The matcher may well read byte by byte, so reporting on every read is out of the question. I settle on a step of one percent of the file, with a floor of 64 KiB so that small files do not produce a burst of tiny updates. For the 12 MiB file the step is 125829 bytes. With single-byte reads the first report arrives just under 0.01, and about a hundred more follow, the last being exactly 1.0. For the 1 MiB file one percent would be 10485 bytes, so the floor applies and there are sixteen reports, 0.0625 apart, plus the existing 0.25 from the match. If the matcher reads in larger chunks, the reports simply land on chunk boundaries and there are fewer of them.

The end needs care, since the file size is rarely a multiple of the step. I cap the next threshold at the file size, so the read that delivers the final byte always triggers a report of 1.0. After that the threshold goes to `Long.MAX_VALUE`, which silences the filter even if the file grows during the scan. A scan that stops early never gets the final report from the filter, and that is right: 1.0 should mean the file was read, not that the call ended. If the file shrinks meanwhile, the last value stays below 1.0 for the same reason.

An empty file has a threshold of zero from the start, and no byte ever arrives to cross it. So I let an end-of-stream result advance the count by zero, which is enough to send a single 1.0, provided the matcher tries to read at all, as it probably does. The existing guard against dividing by zero already yields 1.0 there. I move that calculation into one private method so that both kinds of report share the same formula.

The filter needs the size when it is built, so `Files.size` has to run before the stream is opened instead of inside the `try`. That keeps the cleanup sound: if the size lookup fails, nothing has been opened yet. Without a listener the filter is not installed, so that path reads through the same chain as before. Both `read()` and the array form have to be overridden. The one-argument array form in `FilterInputStream` delegates to the three-argument one, so bytes are not counted twice.

A caller with a listener will notice more calls, and they now also come from within a read. Values do not go backwards as long as the counter passes reads straight through, but one may repeat: when the last part of the file matches, the filter sends 1.0 and the match probably sends it again. A listener that throws unchecked now does so from within the matcher's read. I expect it to propagate as before, but it depends on the matcher not swallowing it. `progressReached` probably declares no checked exception, which the filter relies on.

Tests should pin down a file of several steps with no match, where the values rise and end at 1.0, and an empty file, where the result is a single 1.0. A file with matches should return the same list with and without a listener, and still report at each match. One more check should bound the number of reports for a large unmatched file, so that a later change to the step cannot flood the listener unnoticed.

@@ -2,8 +2,8 @@
  * Scans one file for blocks that match the parts of a FilePartsRecord and returns the matches in
  * file order. The call feeds a counted, buffered stream of the file to a PartInfoMatcher. The
  * matcher uses a rolling checksum framed at the record's part length and SHA-256 digests, and the
- * call pulls matches until it returns null. If a listener is given, progress is reported once per
- * match.
+ * call pulls matches until it returns null. If a listener is given, progress is reported at each
+ * match and also at regular steps while the file is read, so a file without matches reports too.
  */
 package de.prinonor.powerfolder.util.delta;
 
@@ -12,6 +12,9 @@
 import de.prinonor.powerfolder.util.Reject;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -26,6 +29,10 @@
  * 
  */
 public class MatchResultWorker implements Callable<List<MatchInfo>> {
+
+    // Progress is reported after every percent of the file read, but never in steps of fewer
+    // bytes than this.
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
 
     private final FilePartsRecord record;
     private final Path inFile;
@@ -54,13 +61,16 @@
     @Override
     public List<MatchInfo> call() throws Exception {
         // The stream is opened before the try, so if opening fails there is nothing to close. The
-        // counter supplies the byte count used for progress.
-        CountedInputStream in = new CountedInputStream(
-            new BufferedInputStream(Files.newInputStream(inFile)));
+        // counter supplies the byte count used for progress at a match.
+        long filesize = Files.size(inFile);
+        InputStream source = new BufferedInputStream(
+            Files.newInputStream(inFile));
+        if (progressListener != null) {
+            source = new ProgressInputStream(source, filesize);
+        }
+        CountedInputStream in = new CountedInputStream(source);
         PartInfoMatcher matcher = null;
         try {
-            long filesize = Files.size(inFile);
-
             matcher = new PartInfoMatcher(in, //
                 new RollingAdler32(record.getPartLength()), //
                 MessageDigest.getInstance("SHA-256"), //
@@ -70,12 +80,7 @@
             List<MatchInfo> matches = new LinkedList<>();
             while ((match = matcher.nextMatch()) != null) {
                 if (progressListener != null) {
-                    // Progress is the fraction of the file consumed. For example, 3 MiB read of a
-                    // 12 MiB file gives 0.25. A zero-length file reports 1.0 instead of dividing
-                    // by zero.
-                    progressListener.progressReached(
-                        filesize > 0 ? in.getReadBytes() / (double) filesize
-                            : 1.0);
+                    reportProgress(in.getReadBytes(), filesize);
                 }
                 matches.add(match);
             }
@@ -88,4 +93,51 @@
         }
     }
 
+    private void reportProgress(long readBytes, long filesize) {
+        // A zero-length file reports 1.0 instead of dividing by zero.
+        progressListener.progressReached(
+            filesize > 0 ? readBytes / (double) filesize : 1.0);
+    }
+
+    /**
+     * Reports progress while the file is read, whether or not parts match.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long filesize;
+        private final long step;
+        private long readBytes;
+        private long nextReport;
+
+        ProgressInputStream(InputStream in, long filesize) {
+            super(in);
+            this.filesize = filesize;
+            this.step = Math.max(MIN_PROGRESS_STEP, filesize / 100);
+            this.nextReport = Math.min(filesize, step);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            advance(Math.max(0, count));
+            return count;
+        }
+
+        private void advance(int count) {
+            readBytes += count;
+            if (readBytes >= nextReport) {
+                reportProgress(readBytes, filesize);
+                // The last report is due at the end of the file, none after it.
+                nextReport = readBytes >= filesize ? Long.MAX_VALUE
+                    : Math.min(filesize, readBytes + step);
+            }
+        }
+    }
+
 }
